Color and gradient strings are parsed every time a view is styled, often many times per screen while scrolling. Today a #RGB shorthand builds a throwaway builder, a char array and a new string before parsing. Every hex color goes through the generic platform parser's substring and long parse. rgba values are split into an array. Gradient parsing copies the whole rest of the text once per stop. Please make these paths cheaper in allocations and copying. Every input must keep giving exactly the same color, default, orientation, positions and exception it gives now.

parseColorOrDefault sits on a path that runs for every styled element, so the garbage it makes per call adds up. For a four-character hex string it creates a StringBuilder, calls toCharArray, builds the six-digit string and hands it to Color.parseColor. For seven and nine characters it goes straight to Color.parseColor. That call probably takes a substring and runs Long.parseLong on it. None of this is needed for the common case, where every character after the # is an ordinary hex digit. The rgba branch also runs split(",") on the inner text, which builds a list and an array just to check that there are four parts.

My main constraint is that results and exceptions stay the same. The existing comment says Color.parseColor throws IllegalArgumentException on non-hex digits and nothing catches it. Long.parseLong is also looser than a strict hex reader: it accepts a leading sign and probably any character that Character.digit treats as a digit. So I do not try to copy those quirks. I decode directly only when every character is one of 0-9, a-f or A-F. In every other case I fall through to the exact code that runs today: the widening builder for the shorthand, and Color.parseColor(str) for the longer forms. Odd inputs keep their present result or exception, and only well-formed input takes the fast path.

For this I add two small private helpers. hexDigit returns a digit's value, or -1 when the character is not one of those hex digits. parseHex reads a range as unsigned hex, or returns -1 when any character is bad. The longest range is eight digits, so the value fits in a long with room to spare, and -1 cannot clash with a real result. The seven-character form becomes 0xFF000000L ORed with the six-digit value, cast to int. That is what the platform parser does when it adds an opaque alpha. The nine-character form is the eight-digit value cast to int, which keeps the sign bit for alpha values of 0x80 and above.

For the shorthand, a digit d widened to dd equals d times 17, so no string is needed. The inputs "#f00" give 15, 0 and 0, which pack to 0xFFFF0000, the same value the widened "#ff0000" gives today. I test validity with (r | g | b) >= 0. A -1 from any digit sets the sign bit of the OR, so one comparison covers all three.

The rgba branch needs more care, because split has a trap: it drops trailing empty strings. Today "rgba(1,2,3,)" splits into three parts and returns defaultColor. "rgba(1,2,3,4,)" splits into four parts and parses as if the trailing comma were absent. To match that without split, I first drop trailing commas by moving an end index back past every ',' at the end of the inner text. Every token past that index would be empty and therefore dropped. Then I look for exactly three commas before end. The first three come from chained indexOf calls. If any is missing, or the third lies at or beyond end, the result is defaultColor, as a split with fewer than four parts gives now. If a fourth comma exists before end, that is a fifth part and the result is also defaultColor. Inner text that is empty has no comma and returns defaultColor, matching the single empty token that split returns. Empty middle parts still reach Float.parseFloat as empty strings and throw as before. I keep the substring of the parenthesised text, so a missing ) still throws from substring as the comment says.

As an example, take "rgba(10, 20, 30, 1)". The inner text is "10, 20, 30, 1", end stays at 13, and the commas sit at 2, 6 and 10. The four substrings "10", " 20", " 30" and " 1" parse with their spaces ignored, as now, and the packed result is 0xFF0A141E. For "rgba(255,0,0)" there is no third comma, so defaultColor comes back, as the split length check gives today. I keep the order of the float parses, alpha first, so an input with two bad numbers fails on the same call. The split == null check had no meaning, and it goes away with split.

parseGradient has a quadratic habit. After the angle and after every stop it reassigns str to a substring of everything that remains. So a gradient with n stops copies the tail n times. I replace that with an int start offset into the unchanged string. indexOf('%', start) finds the same % that indexOf("%") found in the old tail. The stop text becomes str.substring(start, percentIndex + 1). The advance becomes start = percentIndex + 2 under the same guard. That guard compares str.length() with percentIndex + 2, now in absolute positions. Both sides shift by the same start, so the loop breaks after the same stop.

I checked the failure case where a counted % was already used up by the angle token, so indexOf returns -1. Today the stop becomes an empty string, and color.substring(0, color.indexOf("%")) then throws inside the try, giving null. With the offset, substring(start, 0) throws at once when start is positive. That is also inside the try, so the result is again null. For the normal case, "linear-gradient(90deg, #ff0000 0%, rgba(0,0,255,1) 100%)" still yields LEFT_RIGHT, colors red and blue, and positions 0 and 1. The per-stop color and position parsing is unchanged.

I considered catching the platform exception, or writing a full replacement for Color.parseColor. Both would change behaviour for edge inputs, and the task rules that out. I also considered caching parsed colors by string. That adds shared state to a class whose methods are meant to share none, and it would grow without limit on free-form input. Decoding in place with an exact fallback keeps the code small and keeps the contract.

Two comments need updating. One says three-digit shorthand is always widened and then parsed. The other says the gradient loop "skips" the % and comma, which now means moving an offset rather than cutting the string. I reword both. The comment that Color.parseColor throws on non-hex digits stays true through the fallback.

Tests should keep the present assertions and add a few cases. Uppercase and mixed-case hex such as "#F0A" and "#80FF0000" should decode directly. Each length with a non-hex digit should still throw IllegalArgumentException. "rgba(1,2,3,4,)" should still parse to the same value as "rgba(1,2,3,4)". "rgba(1,2,3,)" and a five-part rgba should return the default. A gradient with three or more stops, some of them rgba, should give the same arrays as before.

@@ -34,10 +34,17 @@
         if (str.equals("transparent")) {
             return Color.TRANSPARENT;
         }
-        // Three-digit shorthand is widened by repeating each hex digit and then parsed as six
-        // digits. Color.parseColor throws IllegalArgumentException on non-hex digits, and nothing
-        // here catches it.
+        // Three-digit shorthand is decoded in place when every digit is 0-9, a-f or A-F: repeating
+        // a digit d gives d * 17 (0xf => 0xff). Any other input is widened by repeating each
+        // character and parsed as six digits, as before; Color.parseColor throws
+        // IllegalArgumentException on non-hex digits, and nothing here catches it.
         if (str.charAt(0) == '#' && str.length() == 4) {
+            int r = hexDigit(str.charAt(1));
+            int g = hexDigit(str.charAt(2));
+            int b = hexDigit(str.charAt(3));
+            if ((r | g | b) >= 0) {
+                return 0xFF000000 | (r * 17) << 16 | (g * 17) << 8 | b * 17;
+            }
             StringBuilder prefixed = new StringBuilder("#");
             char[] chars = str.toCharArray();
             for (int i = 1; i < chars.length; i++) {
@@ -46,11 +53,21 @@
             }
             return Color.parseColor(prefixed.toString());
         }
+        // Plain hex digits are decoded without allocating; anything else goes to Color.parseColor
+        // so unusual input keeps its present result or exception.
         if (str.charAt(0) == '#' && str.length() == 7) {
+            long rgb = parseHex(str, 1, 7);
+            if (rgb >= 0) {
+                return (int) (0xFF000000L | rgb);
+            }
             return Color.parseColor(str);
         }
         if (str.charAt(0) == '#' && str.length() == 9) {
             // #aarrggbb
+            long argb = parseHex(str, 1, 9);
+            if (argb >= 0) {
+                return (int) argb;
+            }
             return Color.parseColor(str);
         }
         // Any other string that does not start with rgba returns black, not defaultColor; this
@@ -61,21 +78,65 @@
         // Keeps the text between the first ( and the first ), so rgba(255,0,0,0.5) yields
         // 255,0,0,0.5; a missing ) makes substring throw.
         String rgba = str.substring(str.indexOf("(") + 1, str.indexOf(")"));
-        String[] split = rgba.split(",");
-        // Anything other than exactly four comma-separated parts returns defaultColor.
-        if (split == null || split.length != 4) {
+        // Anything other than exactly four comma-separated parts returns defaultColor. Trailing
+        // commas are ignored, as String.split drops trailing empty parts, so rgba(1,2,3,4,) still
+        // has four parts and rgba(1,2,3,) has three.
+        int end = rgba.length();
+        while (end > 0 && rgba.charAt(end - 1) == ',') {
+            end--;
+        }
+        int c1 = rgba.indexOf(',');
+        int c2 = c1 < 0 ? -1 : rgba.indexOf(',', c1 + 1);
+        int c3 = c2 < 0 ? -1 : rgba.indexOf(',', c2 + 1);
+        if (c3 < 0 || c3 >= end) {
+            return defaultColor;
+        }
+        int c4 = rgba.indexOf(',', c3 + 1);
+        if (c4 >= 0 && c4 < end) {
             return defaultColor;
         }
         // Alpha arrives as a 0 to 1 fraction and is scaled to 0 to 255 with rounding, so 0.5 gives
         // 0.5*255+0.5 = 128. Float.parseFloat ignores surrounding spaces, so rgba(255, 0, 0, 0.5)
         // also parses.
-        float a = Float.parseFloat(split[3]) * 255f + .5f;
-        float r = Float.parseFloat(split[0]);
-        float g = Float.parseFloat(split[1]);
-        float b = Float.parseFloat(split[2]);
+        float a = Float.parseFloat(rgba.substring(c3 + 1, end)) * 255f + .5f;
+        float r = Float.parseFloat(rgba.substring(0, c1));
+        float g = Float.parseFloat(rgba.substring(c1 + 1, c2));
+        float b = Float.parseFloat(rgba.substring(c2 + 1, c3));
         // Packs ARGB: rgba(255,0,0,0.5) gives 128<<24 | 255<<16, which is 0x80FF0000. Components
         // are truncated, not clamped, so a value above 255 sets bits in the next byte.
         return (int) a << 24 | (int) r << 16 | (int) g << 8 | (int) b;
+    }
+
+    /**
+     * Value of one hex digit, or -1 when c is not 0-9, a-f or A-F.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads str from start (inclusive) to end (exclusive) as unsigned hex, or returns -1 when any
+     * character is not a hex digit.
+     */
+    private static long parseHex(String str, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = hexDigit(str.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = value << 4 | digit;
+        }
+        return value;
     }
 
     /**
@@ -148,15 +209,17 @@
             } catch (Exception ex) {
                 data.orientation = GradientDrawable.Orientation.LEFT_RIGHT;
             }
-            str = str.substring(index + 1);
+            // Stops are read from this offset in place instead of copying the rest of the string
+            // after every stop.
+            int start = index + 1;
             int[] colors = new int[size];
             float[] locat = new float[size];
             for (int i=0; i<size; i++) {
                 // Each pass takes one stop up to its %, such as #ff0000 0%. An rgba color ends at
                 // its ), any other color ends at the first space, and the text between that point
                 // and % is the position.
-                int percentIndex = str.indexOf("%");
-                String color = str.substring(0, percentIndex + 1).trim();
+                int percentIndex = str.indexOf('%', start);
+                String color = str.substring(start, percentIndex + 1).trim();
                 if (color.contains("rgba")) {
                     index = color.indexOf(")");
                 } else {
@@ -167,10 +230,10 @@
                 float color_locat = NumberParser.parseFloat(0f, color.substring(index+1, color.indexOf("%")).trim()) / 100;
                 colors[i] = color_int;
                 locat[i] = color_locat;
-                // Skips the % and the comma after it; the leading space of the next stop is
-                // removed later by trim. When no text remains, the loop ends.
+                // Moves the offset past the % and the comma after it; the leading space of the
+                // next stop is removed later by trim. When no text remains, the loop ends.
                 if (str.length() > percentIndex + 2) {
-                    str = str.substring(percentIndex + 2);
+                    start = percentIndex + 2;
                 } else {
                     break;
                 }
